The sticky header of the goal category filter ends in a hard line. It is one solid block of surface colour, so a row scrolling under it is sliced off at the bottom edge and nothing suggests that the list continues. Rows should instead fade out as they pass under the bottom of the header, in light and dark themes alike. The drag handle must stay where it is on a solid background, and the header must keep its current height. The sample filter content should also hold enough tags to scroll, because three are too few to show the effect.

The header is a `Box` that fills the width, wraps its height and paints `MaterialTheme.colors.surface` over its whole area. That does what its KDoc promises, because rows passing underneath don't show through. The cost is at the lower edge, where the paint goes from fully opaque to nothing. If the sheet behind the list is also surface coloured, which is probable, the header has no visible boundary at rest. During a scroll, text then seems to be cut by an invisible line.

A divider or a shadow under the header would mark the boundary, but either would be drawn all the time, even when the list is at the top and nothing is hidden. `stickyHeaderContent` receives only a `LazyItemScope`, which carries no scroll position, so showing the line on demand would mean passing list state in. The caller invokes the lambda with just `this`, and I want that call to keep working untouched. A fade needs no state: over a surface-coloured sheet it blends in at rest, and it only becomes noticeable when a row is behind it.

The fade has to fit inside the existing height. Appending a strip below the header would push the first row down and leave an odd gap. The handle has 16dp of padding above and below its 4dp height, which makes 36dp in total, and it occupies the band from 16dp to 20dp. The 16dp under it is empty surface, so the last 12dp can fade and still leave 4dp of solid colour beneath the handle.

I replace the flat background with a vertical gradient that uses three colour stops: surface at the top, surface again where the fade starts, and surface with zero alpha at the bottom. The middle stop is a fraction, computed as one minus the fade height over the header height, so 12dp in 36dp gives about 0.667. Stops expressed as fractions follow the measured size when the box is drawn, so I don't have to convert dp to pixels or read the density.

Two points in the header show the difference. At 18dp from the top, in the middle of the handle, the background is fully opaque surface today and stays that way, since 18dp is half the height and lies above the 0.667 stop. At 30dp the background is also fully opaque today, so a row there is hidden. With the gradient, 30dp is halfway between 24dp and 36dp, so the surface colour has an alpha of about 0.5 and the row shows through at half strength. At the bottom edge the alpha reaches zero, so the row meets the uncovered list without a step.

The last stop should be the surface colour with its alpha set to zero, not `Color.Transparent`. The latter is transparent black, and a gradient towards it can pick up a grey tint halfway when the channels are interpolated separately from alpha. On a light surface that would look like a dirty band. Deriving the end colour from the theme also makes the dark theme work without a separate case.

The fade height only makes sense in relation to the handle's geometry, so the literals for the handle's height and its vertical padding become named values shared by the handle and the gradient. If someone enlarges the padding later, the opaque fraction follows. The fade must stay smaller than the padding, otherwise the gradient would begin behind the handle, and I state that in a comment beside the value. The handle's width, alignment and colour have no part in this and stay as they are.

The sample content needs attention too. With three tags the list probably fits on any screen, so nothing ever slides beneath the header and the fade can't be judged. I append twenty generated tags with distinct ids after the existing ones. The first tag still shares its id with `selectedTag`, so "All" still renders selected, and the ids of the new tags don't clash with it. The callback stays empty, because selection has nothing to do with this effect. A static preview still shows the list at rest, so the fade has to be looked at in interactive mode or on a device.

A layout test should pin the header at 36dp tall with the handle's top at 16dp, since neither may move. A screenshot test with the list scrolled partway, in a light and a dark theme, would cover the fade itself. It still has to be checked that the sheet behind the list uses the surface colour. If it doesn't, today's header already shows as a differently coloured block, and the gradient only softens its lower edge.

@@ -1,6 +1,7 @@
 /*
  * Holds composable lambdas for the goal category filter: the sticky header drawn at the top of the
- * filter list, and a sample filter row with three tags. They are stored as values in an object.
+ * filter list, which fades out towards its bottom edge, and a sample filter row with enough tags
+ * to scroll. They are stored as values in an object.
  * Because of this, GoalCategoryFilterRow can invoke the header lambda directly with its own
  * LazyItemScope receiver inside stickyHeader.
  */
@@ -20,29 +21,55 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.dp
 import com.dornerio.tbapp.models.tb_super.goalSelection.goalCategoryFilter.GoalCategoryTag
 import theme.dragHandleColor
 
 internal object GoalFilterComposables {
 
+    private val handleHeight = 4.dp
+    private val handlePadding = 16.dp
+
+    /** Height of the handle plus the padding above and below it. */
+    private val headerHeight = handleHeight + handlePadding * 2
+
+    /**
+     * Height of the strip at the bottom of the header where the surface colour fades out. Keep it
+     * smaller than handlePadding so the handle always sits on a solid background.
+     */
+    private val headerFadeHeight = 12.dp
+
+    /** Part of the header, measured from its top, that stays fully opaque. */
+    private val headerOpaqueFraction = 1f - headerFadeHeight / headerHeight
+
     /**
      * The box is filled with the surface colour so rows scrolling under the sticky header don't
-     * show through it. The padding wraps the 48x4dp handle, so the header is 36dp tall.
+     * show through behind the handle. Over the last 12dp the colour fades out, so rows disappear
+     * gradually instead of being cut off at the bottom edge.
+     * The padding wraps the 48x4dp handle, so the header is 36dp tall, including the fade.
      * RoundedCornerShape(100) uses 100 percent corners, which gives the handle fully rounded ends.
      */
     val stickyHeaderContent: @Composable LazyItemScope.() -> Unit = {
+        val surfaceColor = MaterialTheme.colors.surface
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .background(color = MaterialTheme.colors.surface)
+                .background(
+                    brush = Brush.verticalGradient(
+                        0f to surfaceColor,
+                        headerOpaqueFraction to surfaceColor,
+                        // Not Color.Transparent, which is black and could tint the fade grey
+                        1f to surfaceColor.copy(alpha = 0f)
+                    )
+                )
         ) {
             // Drag handle shown on top of the sheet
             Spacer(
                 modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 16.dp)
-                    .height(4.dp)
+                    .padding(horizontal = 16.dp, vertical = handlePadding)
+                    .height(handleHeight)
                     .width(48.dp)
                     .align(Alignment.Center)
                     .background(
@@ -56,6 +83,8 @@
     /**
      * selectedTag is a separate instance that shares its id with the first tag, so "All" renders
      * selected. The empty callback means taps never move the selection.
+     * The generated tags make the list long enough to scroll, because the fade of the sticky
+     * header only shows while rows pass under it.
      */
     val previewContent: @Composable () -> Unit = {
         GoalCategoryFilterRow(
@@ -72,7 +101,12 @@
                     id = "dsfwerd",
                     title = "sfdvw",
                 )
-            ),
+            ) + List(20) { index ->
+                GoalCategoryTag(
+                    id = "preview-$index",
+                    title = "Category ${index + 1}",
+                )
+            },
             selectedTag = GoalCategoryTag(
                 id = "dsfd",
                 title = "All",
